The create-trip screen can keep showing the "repeat an earlier trip" option after the fare interactor reports it is no longer running. When the running flag is false, nothing reaches the view, so whatever an earlier resume displayed stays on screen. The option, and its label, should be hidden whenever the interactor is not running, so the screen never offers a repeat it cannot back up.

Today loadRepeatTrip starts from interactor.isRunning() and passes the value through a filter that keeps only true. A true flag goes into flatMap, which calls buildRepeatState and zips the current fare with the config button text into a RepeatTripState. A false flag is dropped by the filter, and the chain completes without calling the subscriber's onNext. The comment above the chain says so: the option state shown earlier is left as it is. Because onResume runs loadRepeatTrip on every resume, this is where it matters. If one resume finds a running interactor with an unread future trip, the view gets showRepeatOption(true, title). If the next resume finds the interactor stopped, the view hears nothing and keeps showing the option.

The subscriber already has a clear rule for a state it should not show. handleState compares state.navigation with RepeatTripNavigation.NONE, calls view.showRepeatOption with false for NONE, and sends no showCpRide event. So the simplest fix is to stop filtering and let flatMap choose between two sources. A running interactor still gets buildRepeatState. A stopped one gets Observable.just of a RepeatTripState with NONE. That state goes through the same handleState path, the view is told to hide the option, and no analytics event goes out. I considered a separate onCompleted branch that hides the view when nothing was emitted. That would split the view logic across two callbacks, and it would also fire after a normal run that did emit. Sending an explicit state keeps one code path.

For the hidden state's title I use remoteConfig.getCopyPrevTripButtonText(), the same call that already feeds the zip, rather than null. The view then always gets a real label even when it is told to hide. That avoids a null title reaching showRepeatOption, which it has probably never had to handle. Call sites elsewhere in the program only construct the presenter through its existing constructor, and that constructor does not change. Since the filter and its passThrough helper go away, the class header comment and the comment above the chain both have to describe the new behaviour.

Take two resumes in a row: the first has isRunning true and a fare whose second() has an unread count of 2, and the second has isRunning false. Today the first gives showRepeatOption(true, text) plus a showCpRide event, and the second gives nothing, so the option stays visible. With the change the first is the same, and the second gives showRepeatOption(false, text) with no event. A running interactor whose trip is neither unread nor read still resolves to NONE and hides the option, as before.

A test should cover a false flag and check that showRepeatOption is called once with false and the configured text, that tracker.track is never called, and that getCurrentFare is not subscribed. A second test should confirm that a true flag with a read trip still shows the option and tracks showCpRide.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the create-trip screen should offer to repeat an earlier trip, and sends the
  * view that choice with a remotely configured label. Each onResume starts a new chain. The chain
- * checks the interactor's running flag, and only when it is true zips the current fare with the
- * button text into a RepeatTripState. The state's navigation value decides whether the option is
- * shown and whether an analytics event is sent. openMyTrips tracks a copy event and replaces the
- * screen with the my-trips screen.
+ * checks the interactor's running flag. When it is true, it zips the current fare with the button
+ * text into a RepeatTripState. When it is false, it sends a NONE state so the option is hidden.
+ * The state's navigation value decides whether the option is shown and whether an analytics event
+ * is sent. openMyTrips tracks a copy event and replaces the screen with the my-trips screen.
  */
 package belvario.carpool.ride.share.ui.createtrip.firststep.repeat;
 
@@ -42,20 +42,10 @@
     }
 
     private void loadRepeatTrip() {
-        // The filter drops a false running flag. The chain then completes without calling the
-        // view, so the option state shown earlier is left as it is.
+        // A false running flag yields a NONE state instead of being dropped, so the view is told
+        // to hide an option that an earlier pass may have shown, and no event is tracked.
         addSubscription(interactor.isRunning()
                 .toObservable()
-                .filter(new Func1<Boolean, Boolean>() {
-                    public Boolean passThrough(Boolean isRunning) {
-                        return isRunning;
-                    }
-
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return passThrough(aBoolean);
-                    }
-                })
                 .flatMap(new Func1<Boolean, Observable<RepeatTripState>>() {
                     @Override
                     public Observable<RepeatTripState> call(Boolean aBoolean) {
@@ -63,6 +53,10 @@
                     }
 
                     public Observable<RepeatTripState> toRepeatState(Boolean isRunning) {
+                        if (!isRunning) {
+                            return Observable.just(new RepeatTripState(RepeatTripNavigation.NONE,
+                                    remoteConfig.getCopyPrevTripButtonText()));
+                        }
                         return buildRepeatState();
                     }
                 })
